The splash tests check each launch in isolation. One accepts or declines the consent dialog and stops there. The later-launch case stores the flag by hand instead of inheriting it from a real answer. The comments say that accepting makes the next launch skip consent and that declining makes it ask again, but no test launches twice to show it. Cover the second launch after accepting, after declining, and after pressing agree with the box unticked. Asking again, or failing to ask, is exactly what a user would notice. Existing checks must all stay.

The consent dialog matters across two launches, not one. A person answers it, and the next start either goes straight to login or asks again. The tests only ever look at one side of that. The accepting case ticks the box, agrees, sees login start, and then says in a comment that the flag now reads false, so the next launch skips consent. The declining case says that the next launch shows consent again. Both are claims about a launch that never happens in the test.

The later-launch case covers the reading side, but it calls storedFirstGuide(false) before launching, so the false it reads was put there by the test and not by the dialog. The write and the read are therefore checked apart, with the test standing in for the join between them. If some future version of the splash consulted anything besides that flag, for instance a second marker set when the dialog closes, a declined user could slip past consent and these cases could still pass.

What I want is a real second launch in the same test, running on whatever the first one left behind. Simply calling launch() twice is not enough. storedFirstGuide does two things at once: it puts the flag into SharedPreferencesUtil, and it clears the application's view-model store so that the splash reads the flag anew. Without that clearing, the second splash would probably see the value already held in the view model, which is not what a new process would see.

Calling storedFirstGuide again before the second launch is also wrong, because it overwrites the very value I want to inherit. So I split off the clearing into forgetReadFlag and let storedFirstGuide call it after its put, which keeps its effect as it is. relaunch then calls forgetReadFlag and launch, with no write in between. That is the closest a single JVM gets to a fresh process: stored preferences survive, the in-memory model does not.

The next question is how to tell whether the second launch showed a dialog. ShadowDialog.getLatestDialog returns the most recent one, and within one test that still includes the dialog from the first launch. A null check, natural when a test launches only once, would fail after a perfectly correct relaunch. I considered resetting the shadow's state between launches, but comparing identity is simpler and needs nothing beyond the call the tests already make.

So after accepting I assert that the latest dialog is the same object as the first consent dialog, meaning nothing newer has been shown. After declining I assert that it is a different object and that it is showing. The second check sits in a small helper, newConsent, which takes the earlier dialog and hands back the new one. If the second launch shows nothing, the latest dialog is still the earlier one and assertNotSame fails with a message that says what went wrong.

Take the accepting path with its values. setUp leaves the flag true, the first launch shows a dialog I will call A, and ticking and agreeing starts LoginAccountActivity and stores false. Today the story ends there. With the new case, relaunch drops the view model, the splash reads false, the latest dialog is still A, and LoginAccountActivity is started a second time while the second splash finishes.

Now the declining path. The flag starts true, dialog A shows, and the decline is caught as a SecurityException with the message "exit 0". Today nothing follows except checks on the state left behind. With the new case the relaunch reads true, so a dialog B appears, B is not A, and B is showing. I then accept B and expect login to start and the stored flag to become false, because a user who changes their mind must not be stuck behind an earlier refusal.

Declining needs the SecurityManager arrangement, and the new case needs it as well. Copying that block would be a poor trade, since it swaps a process-wide setting and must always put the old one back. I turn the existing block into declineAndCatchExit, which takes the dialog and keeps the try, the expected message and the finally as they stand. The original declining test calls it and then goes on to its own checks, so it verifies everything it did before.

It matters that the manager is restored before the relaunch rather than at the end of the test. The second launch should run under the same conditions as any other, and an exit during it would be a genuine fault, not something to swallow. Because the helper restores the manager in its finally block before it returns, that ordering follows without any care from the caller.

Accepting is now done in three places, so ticking cb_agree and clicking tx_agree becomes accept, and the check that LoginAccountActivity was started becomes assertLoginStarted. Both hold the same calls and assertions the accepting test has inline. Each call to nextStarted takes an intent off the queue, so checking login after the first launch also clears the way for the second check. Otherwise the first login intent could satisfy the assertion meant for the relaunch.

The third path is the quiet one: agree is pressed with the box unticked. The accepting test shows that the dialog stays and the splash does not finish, but it says nothing there about the stored flag. If that press stored false, the user would appear to be held at the dialog and yet get past it by closing the app and starting again. The new case asserts that the flag is still true after the press, then relaunches, expects a new dialog, and expects no started activity.

Timing deserves a thought on the path that skips consent. launch() already idles the main looper, but the splash probably moves to login through delayed work when there is nothing to ask. I therefore advance the looper by 150 ms before reading the started intent in that case. The paths that ask again need no such wait for the dialog, since launch() is meant to return with it in place.

The comment at the top of the class also has to change. It says that a test needing a later launch stores false itself, which stops being the whole truth once some tests inherit the flag from an answer. I describe both ways there, so the next person can pick between a planted flag and a relaunch. Apart from that only test code changes, and the things to confirm when running it are that the second splash starts cleanly while the first activity object still exists, and that accepting shows no other dialog of its own, since the identity check would notice one.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity under Robolectric and checks the consent dialog on first launch and the
  * route to login on later launches. setUp stores is_first_guide as true and clears the
- * application's view-model store, so each launch reads the flag fresh; a test that needs a later
- * launch stores false itself before launching. Agreeing only counts with the checkbox ticked: it
+ * application's view-model store, so the first launch reads the flag fresh; a test that needs a
+ * later launch either stores false itself before launching, or answers the consent dialog and
+ * relaunches on the flag that answer left. Agreeing only counts with the checkbox ticked: it
  * then starts LoginAccountActivity, finishes the splash and stores the flag as false. Declining
  * ends the process, and the test catches that through a SecurityManager that turns the exit into
  * an exception.
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,21 @@
      */
     private static void storedFirstGuide(boolean first) {
         SharedPreferencesUtil.getInstance().put("is_first_guide", first);
+        forgetReadFlag();
+    }
+
+    /** Drops the flag already read into the view model; the stored flag is left as it is. */
+    private static void forgetReadFlag() {
         ((ViewModelStoreOwner) RuntimeEnvironment.getApplication()).getViewModelStore().clear();
+    }
+
+    /**
+     * Launches again on whatever flag the previous launch left behind. A real next launch is a new
+     * process without a view model, so the one the previous launch used is dropped first.
+     */
+    private SplashActivity relaunch() {
+        forgetReadFlag();
+        return launch();
     }
 
     private SplashActivity launch() {
@@ -91,11 +108,8 @@
         assertTrue(consent.isShowing());
         assertFalse(splash.isFinishing());
 
-        ((CheckBox) consent.findViewById(R.id.cb_agree)).setChecked(true);
-        consent.findViewById(R.id.tx_agree).performClick();
-        Intent login = nextStarted();
-        assertNotNull(login);
-        assertEquals(LoginAccountActivity.class.getName(), login.getComponent().getClassName());
+        accept(consent);
+        assertLoginStarted();
         // The splash finishes once it has handed over to login.
         assertTrue(splash.isFinishing());
         // The flag now reads false, so the next launch skips consent; the default of true means a
@@ -103,10 +117,28 @@
         assertFalse(SharedPreferencesUtil.getInstance().getBoolean("is_first_guide", true));
     }
 
-    @Test
-    public void firstLaunchDeclineEndsTheApp() {
-        launch();
+    /** Ticks the box and agrees. */
+    private static void accept(Dialog consent) {
+        ((CheckBox) consent.findViewById(R.id.cb_agree)).setChecked(true);
+        consent.findViewById(R.id.tx_agree).performClick();
+    }
+
+    private static void assertLoginStarted() {
+        Intent login = nextStarted();
+        assertNotNull(login);
+        assertEquals(LoginAccountActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** The consent dialog of a relaunch, which must not be the one an earlier launch showed. */
+    private static Dialog newConsent(Dialog earlier) {
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame("the relaunch shows its own consent dialog", earlier, consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** Declines, and checks that this exits with status 0 without ending the test JVM. */
+    private static void declineAndCatchExit(Dialog consent) {
         // Kept so the finally block can put back whatever manager was set before.
         SecurityManager before = System.getSecurityManager();
         // System.exit calls the security manager's checkExit first, so throwing there keeps the
@@ -131,10 +163,57 @@
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void firstLaunchDeclineEndsTheApp() {
+        launch();
+        declineAndCatchExit(ShadowDialog.getLatestDialog());
         // Declining neither starts login nor stores the flag, so the next launch shows consent
         // again.
         assertNull(nextStarted());
         assertTrue(SharedPreferencesUtil.getInstance().getBoolean("is_first_guide", true));
+    }
+
+    @Test
+    public void launchAfterAcceptSkipsConsent() {
+        launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        accept(consent);
+        assertLoginStarted();
+
+        SplashActivity second = relaunch();
+        // The latest dialog is still the first launch's, so the second launch showed none.
+        assertSame("no consent dialog after accepting", consent, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertLoginStarted();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void launchAfterDeclineAsksAgain() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declineAndCatchExit(declined);
+
+        relaunch();
+        // An earlier refusal does not stand in the way of accepting now.
+        accept(newConsent(declined));
+        assertLoginStarted();
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("is_first_guide", true));
+    }
+
+    @Test
+    public void launchAfterUntickedAgreeAsksAgain() {
+        launch();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        unanswered.findViewById(R.id.tx_agree).performClick();
+        // The default of false means a missing value fails the check.
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("is_first_guide", false));
+
+        relaunch();
+        newConsent(unanswered);
+        assertNull(nextStarted());
     }
 
     @Test
